The start tests cover the back end being unreachable at launch and a retry that succeeds once it is back. They never check what happens when the user taps retry while the back end is still down. The no-data screen should stay up, the drawer should stay locked closed, the content frame should stay hidden, and the user should be told again that loading failed. The step that starts a test's own back end and points the app at it is also copied into three tests, so this new case would be a fourth copy.

Today the class launches the app against a shared stub back end. Three tests need to stop a back end without affecting the others, so each builds its own. Two of them do it with the same pair of lines: construct a StubBackend on port 0 and set ConstantsNetworkApi.BASE_URL_SETTING to its baseUrl. The third, backendDownShowsNoDataAndRetryLoads, also keeps the port and stops the server straight away, so the app is aimed at a closed port. It later restarts a StubBackend on that same port before tapping retry.

The gap is the retry path when the back end has not come back. The only retry test makes the back end reachable before tapping, so it proves that a retry can succeed. It does not prove that a retry can fail cleanly. A retry that fails a second time could easily differ from the first failure. The no-data layout might be hidden before the request and never shown again, the drawer might be unlocked, or the toast might not be repeated. The user would then face an empty frame and a usable drawer with nothing behind it. That is what I want to pin down.

I add one test. It aims the app at a closed port, launches, and waits for the no-data layout as the existing test does. It records ShadowToast.shownToastCount(), taps activity_drawer_retryBtn, and waits until the count has gone up. Then it checks that the latest toast is again "Could not load the content.", that activity_drawer_noDataLayout is still VISIBLE, that flContent is still GONE, and that the drawer is still LOCK_MODE_LOCKED_CLOSED at GravityCompat.START. These are the same texts and states the existing test asserts after the first failure, so I am not inventing any new expectation. I am only asking that a second failure leave the screen in the same state as the first.

Here is an example. With nothing listening on the port, launch leaves noData VISIBLE and the latest toast "Could not load the content.". Suppose the count is N at that point. Today nothing taps retry in that state, so nothing is known about it. With the new case the tap must lead to a count above N and the same text, with noData still VISIBLE and the lock mode still LOCKED_CLOSED. If the retry hid the layout and never restored it, the visibility assertion would fail and report GONE.

I wait for the count to exceed N rather than equal N + 1. The failed retry probably reports once, but that depends on how the activity chains its requests, and I do not want the test to rest on an exact number it does not need. The toast text and the layout states carry the real check. I do not assert that the stored syndrome list is empty. Whether the Realm is cleared between tests probably depends on the base class, and I have not confirmed that.

Writing this case the way the others are written would mean a fourth copy of the back-end setup. So I pull it into two small private helpers. One starts a test-owned back end on a free port, points the app at it and returns it. The other uses the first, notes the port, stops the server and returns the port, which leaves the app aimed at a closed port. Both declare throws Exception, because every test that builds a StubBackend already does so. oralCareRequestFailureShowsErrorLayout and lateOralCareAnswerToAReplacedHomeScreenDoesNotCrash then take their back end from the first helper. backendDownShowsNoDataAndRetryLoads takes its port from the second and keeps restarting on it exactly as before.

One detail changes order. The old code read down.baseUrl() after stopping the server, while the helper reads own.baseUrl() before stopping it. The URL is probably derived only from the port, so the property gets the same value either way. The restart on the same port still makes that URL reachable again. No assertion in the three existing tests changes; only their setup lines move into the helpers.

The alternative would be to fold the still-down retry into the existing retry test by tapping once before restarting the back end. That would make one test cover two outcomes, and a failure would be harder to read. It would also change the timing of an existing test. A separate case keeps each test about one thing, which matches how the rest of the class is organised.

Finally, the header comment lists what the class covers. I extend its phrase about the no-data layout and retry to say that a retry may fail again. The remark that tests needing to stop a back end start their own remains true, since the helpers still start one per test. The shared back end keeps running for the rest of the class.

@@ -1,6 +1,7 @@
 /*
  * Tests launching the app against the stub back end: the drawer and home screen shown once content
- * is stored, the no-data layout and retry when the back end is unreachable, the oral-care menu
+ * is stored, the no-data layout and retry when the back end is unreachable, including a retry that
+ * fails again because the back end is still down, the oral-care menu
  * toggle, its error layout, late answers for a home screen already replaced, and Swedish content.
  * Tests that need to stop a back end start their own, so the shared one keeps running for the rest
  * of the class.
@@ -60,6 +61,24 @@
             labels.add(text(oralCareMenu(main).getChildAt(i)));
         }
         return labels;
+    }
+
+    /**
+     * Starts a back end of the test's own on a free port and points the app at it, so that stopping
+     * it leaves the shared one running.
+     */
+    private static StubBackend ownBackend() throws Exception {
+        StubBackend own = new StubBackend(0);
+        System.setProperty(ConstantsNetworkApi.BASE_URL_SETTING, own.baseUrl());
+        return own;
+    }
+
+    /** Points the app at a port where nothing listens and returns that port for a later restart. */
+    private static int pointAtClosedPort() throws Exception {
+        StubBackend down = ownBackend();
+        int port = down.port();
+        down.stop();
+        return port;
     }
 
     @Test
@@ -93,10 +112,7 @@
     @Test
     public void backendDownShowsNoDataAndRetryLoads() throws Exception {
         // The port is kept and the back end stopped, so the base URL points at a closed port.
-        StubBackend down = new StubBackend(0);
-        int port = down.port();
-        down.stop();
-        System.setProperty(ConstantsNetworkApi.BASE_URL_SETTING, down.baseUrl());
+        int port = pointAtClosedPort();
 
         MainActivity main = launch();
         View noData = main.findViewById(R.id.activity_drawer_noDataLayout);
@@ -123,6 +139,25 @@
     }
 
     @Test
+    public void retryWhileBackendStillDownKeepsNoData() throws Exception {
+        pointAtClosedPort();
+        MainActivity main = launch();
+        View noData = main.findViewById(R.id.activity_drawer_noDataLayout);
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Nothing listens on the port yet, so the retry must fail the same way the start did.
+        tap(main.findViewById(R.id.activity_drawer_retryBtn));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Could not load the content.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.flContent).getVisibility());
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // A second failure must leave the drawer locked just like the first one.
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+    }
+
+    @Test
     public void oralCareMenuHasOneButtonPerItemAndOpensAndCloses() {
         MainActivity main = startApp();
         assertEquals(List.of("Tooth brushing", "Dry mouth", "Dental visits"), labels(main));
@@ -144,8 +179,7 @@
 
     @Test
     public void oralCareRequestFailureShowsErrorLayout() throws Exception {
-        StubBackend own = new StubBackend(0);
-        System.setProperty(ConstantsNetworkApi.BASE_URL_SETTING, own.baseUrl());
+        StubBackend own = ownBackend();
         MainActivity main = startApp();
         // Only this test's own back end is stopped, after the first home screen has loaded.
         own.stop();
@@ -173,8 +207,7 @@
 
     @Test
     public void lateOralCareAnswerToAReplacedHomeScreenDoesNotCrash() throws Exception {
-        StubBackend own = new StubBackend(0);
-        System.setProperty(ConstantsNetworkApi.BASE_URL_SETTING, own.baseUrl());
+        StubBackend own = ownBackend();
         MainActivity main = startApp();
         LinearLayout replaced = replaceHomeWhileLoading(main);
         // With the back end up, both the replaced and the current screen end with three buttons,
